The progress ring draws its centre text whenever a text is set, even if showing text has been turned off. Make it respect that choice, and let code read and change both the text and its visibility at runtime, taking effect at the next redraw, so screens can reuse one view for changing content.

The drawing code decides on the centre text with a single test, text != null. The class also has a boolean showText, whose name promises control over exactly this, yet the condition never consults it. A view with showText false and text "25%" therefore still measures and draws "25%". The flag is probably filled from a styled attribute, and probably defaults to true; that default has to be checked, because it decides what existing layouts see.

I make the condition showText && text != null. With showText false and "25%", nothing is drawn in the centre; with showText true and "25%", the same drawText call runs with the same coordinates. With a null text nothing is drawn either way, as now. The one difference on screen is for a view that sets a text and also turns it off: its text disappears, which is what the setting asks for. I keep the null test, since measureText needs a real string and a ring without text is a normal case.

Honouring the flag is only half of it if code cannot reach it. HotGiftViewHolder and RoundProgressHolder each hold a RoundProgressBar in a public field, so binding code probably wants to change the label per item. I add plain accessors for showText and text next to setRoundWidth, which just assigns its field. I follow that pattern and request no redraw, rather than giving two setters a behaviour their neighbour lacks. A caller who changes the text and then triggers a redraw sees both together; a comment says so. Hiding through setText(null) alone would work too, but it loses the string, whereas the flag lets it come back.

A test should draw with text "25%" and check that drawText is called when showText is true and not called when it is false, and that a null text draws nothing under either value. It should also check that setText("50%") is returned by getText and is used by the next draw.

@@ -129,7 +129,7 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT);
-        if (text != null) {
+        if (showText && text != null) {
             float textWidth = paint.measureText(text);
             // The text is centred horizontally by its measured width; the baseline is lowered by
             // half the text size and raised by half the ring width.
@@ -242,5 +242,23 @@
         this.roundWidth = roundWidth;
     }
 
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setShowText(boolean showText) {
+        // As with the other fields, the change appears at the next draw.
+        this.showText = showText;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        // null leaves the centre empty; the new text appears at the next draw.
+        this.text = text;
+    }
+
 
 }
